A focus listener for an input field can pass each focus change on to another listener, but one of kind 1, which handles a SepaView, cannot. Its payload is already taken by the Context. A view holds only one focus listener, so a screen that also wants to react to focus on the SEPA field has to give up the error handling. Let callers of any kind supply an extra optional listener as a last constructor argument. It should run after the existing work, and existing three-argument construction must behave as before.

The class has three constructor properties, and the meaning of payload depends on kind. For kind 1, payload is cast to Context. For every other kind, it is cast to View.OnFocusChangeListener? and, when it is not null, called with the same view and hasFocus. Forwarding therefore exists only where payload is free to hold a listener. A kind 1 instance has no property left for one, and the header comment says as much: only the other kinds forward.

This matters because setting an OnFocusChangeListener on an Android view replaces the previous one. Code that wants to observe focus on the SEPA field must either displace this listener, and lose its error display, or write a wrapper around it. The other kinds already avoid that choice, so the gap comes from how payload is used and not from anything special about SepaView.

I considered letting payload carry both the Context and a listener for kind 1, for example as a Pair. That would add another untyped shape to a property that is already Any?, and existing kind 1 callers pass a bare Context, so both shapes would need handling. Taking the Context from the view would free payload, but it could change which Context resolves the error texts. A fourth property with its own type, chained, defaulting to null, is simpler and lets the compiler check what is passed. I add @JvmOverloads so that the three-argument constructor also remains for any Java callers.

The call to chained belongs after the when block, not inside the branch for kind 1. If only kind 1 honoured it, a caller who passed it with kind 0 would be ignored silently. Placed at the end, it has one rule for all kinds: the work for the kind comes first, including any listener in payload, and then chained runs. This extends the order that kind 0 already documents, where validation precedes the listener. That comment calls the payload listener "the chained listener", which would become ambiguous, so I reword it, and the header needs the new rule too.

One detail in the kind 1 branch deserves care. It declares a local named view, which is target cast to SepaView, and this shadows the onFocusChange parameter. The forwarding call sits outside that scope, so it would receive the right object even with the shadowing. However, if someone later moved the call into the branch, it would probably still compile and pass the SepaView instead of the view whose focus changed. Renaming the local to sepaView gives view a single meaning throughout the method.

Take a kind 1 instance that loses focus while validation is Valid. Today e is left as it was and no other listener hears of the change. With a listener passed as chained, e is still left as it was, and that listener then gets onFocusChange(view, false) once. Now take kind 2 with a listener in payload and hasFocus false: today the StateField validates and the payload listener runs. With chained set, the same two steps happen and chained runs third. With hasFocus true, validation is skipped and both listeners still run. Leaving chained out gives exactly today's calls.

Two edge cases follow from this order. If the work for the kind throws, for instance because payload is not a Context for kind 1, the exception propagates as it does now and chained is not called. If a caller passes the same listener as both payload and chained, it runs twice, which is what was asked for. Tests should pin down that chained runs once per focus change for kinds 0, 1 and one other, that it runs last, that for kind 1 it receives the view given to onFocusChange and not target, and that three-argument construction still works.

@@ -1,7 +1,8 @@
 /*
  * Runs field validation or error display when a view gains or loses focus, chosen by kind. Kind 1
  * handles a SepaView with a Context payload. Every other kind validates an input field on focus
- * loss and then forwards each focus change to an optional chained listener held in payload.
+ * loss and then forwards each focus change to an optional listener held in payload. Whatever the
+ * kind, a further optional listener held in chained is told of each focus change last.
  */
 package ui.focus
 
@@ -15,16 +16,24 @@
 import com.zalvadex.mobile.android.driver.mvvm.base.StateField
 import com.zalvadex.mobile.android.driver.view.material.Material3InputEditText
 
-class FocusChangeListener(
+/**
+ * @property payload the Context used for error texts when kind is 1, and an optional
+ *   View.OnFocusChangeListener for every other kind.
+ * @property chained an optional listener called once for each focus change, after the work for
+ *   the kind is done, including any call to a listener in payload. It receives the same view and
+ *   focus state that were passed to onFocusChange.
+ */
+class FocusChangeListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any?,
+    val chained: View.OnFocusChangeListener? = null,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
-                // Validation runs before the chained listener, so that listener is called after
+                // Validation runs before the payload listener, so that listener is called after
                 // the field has been validated.
                 if (!hasFocus) {
                     (target as Material3InputEditText).validate()
@@ -32,11 +41,12 @@
                 (payload as View.OnFocusChangeListener?)?.onFocusChange(view, hasFocus)
             }
             1 -> {
-                val view = target as SepaView
+                // Named apart from the view parameter, which is the one that changed focus.
+                val sepaView = target as SepaView
                 val context = payload as Context
                 val validation =
-                    ((view.sepaDelegate as DefaultSepaDelegate).g.value as SepaOutputData).b.b
-                with(view.a) {
+                    ((sepaView.sepaDelegate as DefaultSepaDelegate).g.value as SepaOutputData).b.b
+                with(sepaView.a) {
                     // Gaining focus calls the helper on e; losing it with a Valid result leaves e
                     // as it was.
                     if (hasFocus) {
@@ -56,5 +66,8 @@
                 (payload as View.OnFocusChangeListener?)?.onFocusChange(view, hasFocus)
             }
         }
+        // Runs last for every kind, so that it is called after validation, error display and any
+        // listener in payload.
+        chained?.onFocusChange(view, hasFocus)
     }
 }
